Player drags misbehave when they end badly or cannot be measured. If the system cancels a touch during a brightness, volume or seek drag, nothing on the cancel path clears the live value from the config, so it can stay there after the gesture is over. A seek drag can also produce a target before the start or past the end, or a meaningless one when the view has no size or the duration is unknown. Cancelled drags should leave no live value, seek targets should stay within the media, and unmeasurable drags should change nothing.

The three swipe handlers share one contract: each publishes a live value to the config while the finger moves and sets it back to null at the end. In `swipeLeft` and `swipeRight` the only clearing step sits under `action == MotionEvent.ACTION_UP`, and the release step in `swipeHorizontal` is tied to the same action. `onTouchEvent` does react to a cancelled gesture, but only to restore the long-press speed, and then it returns whatever `super.onTouchEvent(event)` returns. Nothing in this class clears a swipe value on `ACTION_CANCEL`.

That matters most for the seek value, because `swipeHorizontal` reads `config.needSeekPositionData.value` as the base of its calculation. The comment above that line already admits that an earlier value may be left there. A cancelled drag is one way to leave such a value, and a later drag could then start from a position that belongs to a gesture the system took away. For brightness and volume the consequence is probably an indicator that stays on screen.

The second weakness is the arithmetic. `getSwipePercentage` divides a Float by `view.width` or `view.height` without looking at the result, and `swipeHorizontal` repeats the same division inline. Float division by zero does not throw. It yields an infinity or NaN, and the code carries on with it. The handlers then pass that number to `setScreenBrightnessSlide` or `setVolume`, or turn it into a seek target.

For seeking, the results are concrete. With a width of 0, an offset of -250 and a base of 10000, the present expression becomes 10000 minus negative infinity, and `toLong()` turns that into `Long.MAX_VALUE`. With an offset of 0 the quotient is NaN, and `toLong()` turns NaN into 0, so releasing the finger would send the player to the start. Neither number has anything to do with what the user did. Under the new lines both cases drop the pending value and return before any target is published.

The third weakness needs no unusual view at all. Take a width of 1000, a duration of 60000, no positive `allMaxSeekProgressMs` and a base of 50000. An offset of -250 gives 65000 today, which is past the end, and that number is both published and used on release. In the other direction, a base of 10000 with an offset of 250 gives -5000. With the target limited to the media, these become 60000 and 0. The example in the existing comment, where 10000 becomes 25000, comes out the same as before.

Limiting the target has one side effect that a user can notice. The published value is the base for the next movement, so an overshoot currently accumulates. After reaching 65000, an offset of 250 in the opposite direction goes back to 50000. With the limit, the same movement starts from 60000 and gives 45000, so the drag responds as soon as the finger turns round. I consider that the better behaviour, because the user no longer has to drag back through time that does not exist.

An unknown duration needs its own care. When `allMaxSeekProgressMs` is not positive, `allowMax` falls back to `videoDuration`. If that is zero or negative, the swipe has no meaningful scale, and a large negative value would even reverse the direction. I treat `allowMax <= 0` like an unusable percentage. However, I do not reject every drag with an unknown duration: a positive `allMaxSeekProgressMs` together with an existing base still gives a sensible scale. In that case only the lower bound of 0 applies, since there is no known end to compare with.

For the measurement I let `getSwipePercentage` return null when the quotient is not finite, and I use it for the horizontal case as well, so that one check covers all three handlers. Checking the quotient rather than the divisor also catches an offset that is itself not finite. Throwing an exception would be wrong here, because a touch on a view without a size is no reason to crash the player. Substituting 0 would be less honest, since the brightness and volume helpers would still be called with an invented offset.

In the brightness and volume handlers the null case must skip only the adjustment and the publishing. The `ACTION_UP` check after it still has to run, because an earlier movement of the same drag may have published a value. An early return there would recreate the very leftover I want to remove.

For cancellation I prefer `onTouchEvent` to an extra `ACTION_CANCEL` condition in each handler. Whether the base class passes a cancel on to the swipe handlers still has to be checked, and `onTouchEvent` receives the event either way. The cleanup has to come after the super call: if a handler is invoked for the cancel event, it may publish once more, and clearing beforehand would miss that. The long-press restoration keeps its place before super, and the return value is still the one super gives.

The cleanup should not run on every cancel, though. Another control may use the same config to hold a pending seek position, and cancelling a plain touch should not wipe it. A `swipeInProgress` flag records that a swipe handler has been active in the current gesture, and both release and cancel reset it. When it is set, all three live values go to null, which also covers a gesture that changes direction. Brightness and volume already applied to the device stay as they are, since only the published values are cleared.

Tests should pin down the cancel path for each kind of drag, including that a cancel without a swipe leaves a pending seek position alone. They should also cover the targets 60000 and 0 from the examples above, the unchanged 25000, a view of zero width and a duration of 0 without a positive `allMaxSeekProgressMs`. `PlayerGestureDetectorLayout` constructs the detector with itself and its config, and that constructor call needs no change. The class description at the top also needs to mention the cancel case, because it names only `ACTION_UP` as the moment of clearing.

@@ -2,10 +2,10 @@
  * Turns touch gestures on the player view into player actions and published config values. The
  * swipeLeft handler adjusts screen brightness, the swipeRight handler adjusts device volume, and
  * horizontal drags seek. Each swipe handler publishes its live value to the config while the drag
- * is in progress, then clears it to null on ACTION_UP. A double tap toggles play and pause, and a
- * single tap toggles the controls. A long press sets a temporary speed: the speed before the press
- * is kept in lastSpeed and restored by onTouchEvent when the finger lifts or the gesture is
- * cancelled.
+ * is in progress, then clears it to null on ACTION_UP. When the gesture is cancelled, onTouchEvent
+ * clears the live values instead. A double tap toggles play and pause, and a single tap toggles the
+ * controls. A long press sets a temporary speed: the speed before the press is kept in lastSpeed
+ * and restored by onTouchEvent when the finger lifts or the gesture is cancelled.
  */
 package kit.player.ui
 
@@ -31,6 +31,12 @@
      */
     private var lastSpeed: Float? = null
 
+    /**
+     * True once a swipe handler has been active in the current gesture, so that a cancelled gesture
+     * only clears live values that may come from this detector.
+     */
+    private var swipeInProgress = false
+
     private val configData: IPlayerViewConfig.Config?
         get() = config.configData.value
 
@@ -45,8 +51,12 @@
         // The offset is divided by the view height; how it maps to brightness is left to
         // setScreenBrightnessSlide.
         val percentage = getSwipePercentage(currentOffset, false)
-        val brightness = view.setScreenBrightnessSlide(percentage)
-        config.screenBrightness(brightness)
+        // An unusable offset leaves the brightness alone, but the release below must still clear.
+        if (percentage != null) {
+            swipeInProgress = true
+            val brightness = view.setScreenBrightnessSlide(percentage)
+            config.screenBrightness(brightness)
+        }
         // The final brightness is published first, then cleared on release.
         if (action == MotionEvent.ACTION_UP) {
             config.screenBrightness(null)
@@ -56,11 +66,11 @@
     override fun swipeRight(totalDistance: Float, currentOffset: Float, action: Int) {
         super.swipeRight(totalDistance, currentOffset, action)
         val percentage = getSwipePercentage(currentOffset, false)
-        config.deviceVolume(
-            view.setVolume(
-                percentage
-            )
-        )
+        // As in swipeLeft, an unusable offset only skips the adjustment.
+        if (percentage != null) {
+            swipeInProgress = true
+            config.deviceVolume(view.setVolume(percentage))
+        }
         if (action == MotionEvent.ACTION_UP) {
             config.deviceVolume(null)
         }
@@ -77,14 +87,22 @@
         // Without a base, and with no earlier value left in needSeekPositionData, the drag is
         // ignored.
         val progressData = config.needSeekPositionData.value ?: return
+        swipeInProgress = true
         // A swipe across the full width covers allMaxSeekProgressMs when it is positive, otherwise
         // the whole duration.
         val allowMax = configData?.allMaxSeekProgressMs?.takeIf { it > 0 } ?: videoDuration
+        val percentage = getSwipePercentage(currentOffset, true)
+        if (percentage == null || allowMax <= 0) {
+            // No meaningful target exists, so the pending value is dropped and the player is not
+            // moved.
+            config.needSeekPosition(null)
+            return
+        }
         // For example, a width of 1000 px, an offset of -250 and allowMax of 60000 give -15000; a
         // base of 10000 then yields 25000.
-        val progressOffset =
-            currentOffset / view.width * allowMax
-        val needSeekPosition = (progressData - progressOffset).toLong()
+        val progressOffset = percentage * allowMax
+        val needSeekPosition =
+            limitSeekPosition((progressData - progressOffset).toLong(), videoDuration)
         config.needSeekPosition(needSeekPosition)
         if (action == MotionEvent.ACTION_UP) {
             // On release the player seeks to the last computed position, and the pending value is
@@ -95,10 +113,26 @@
     }
 
 
-    private fun getSwipePercentage(currentOffset: Float, horizontal: Boolean): Float {
-        // Every caller here passes false, so height is the divisor.
+    /**
+     * Returns the offset as a fraction of the view size, or null when the view has no size and the
+     * division gives an infinity or NaN.
+     */
+    private fun getSwipePercentage(currentOffset: Float, horizontal: Boolean): Float? {
         val distance = if (horizontal) view.width else view.height
-        return currentOffset / distance
+        return (currentOffset / distance).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Keeps a seek target inside the media. The end is only a limit when the duration is known.
+     */
+    private fun limitSeekPosition(position: Long, duration: Long): Long {
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    private fun clearLiveValues() {
+        config.screenBrightness(null)
+        config.deviceVolume(null)
+        config.needSeekPosition(null)
     }
 
 
@@ -130,7 +164,15 @@
                 config.setTempHint(null, false)
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Runs after super, so a value published while super handles the cancel is cleared as well.
+        if (event?.action == MotionEvent.ACTION_CANCEL && swipeInProgress) {
+            clearLiveValues()
+        }
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            swipeInProgress = false
+        }
+        return handled
     }
 
     override fun onLongPress(e: MotionEvent) {
